Reading well-known details of a location's source, such as where the position came from or how many satellites were used, means looking up an untyped map and converting the value by hand. The documented example even does this with a literal key and `toString()`, so a location without a source yields the text "null". Each known source property should be readable directly from a location, with its proper type, and give null when the value is absent or of the wrong kind. The documentation should say so, and its example should be safe. The existing map must keep behaving as it does.

The only way to these details is `additionalSourceProperties`, declared as `Map<String, Any>`. A lookup on it is typed `Any?`, so every caller has to know the key, know what kind of value sits behind it, and cast. None of that knowledge is enforced by the declaration, and each caller ends up writing the same small conversion with its own idea of what to do when the value is missing.

The documentation example shows how easily this goes wrong. It reads `source["position_source"].toString()` into a `String`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so for a location with an empty map the example produces a non-null string that looks like a position source. A caller comparing it with known values merely falls through, but one that displays it shows "null" to the user. The literal key is a second weakness, since `SourceProperties.Keys` already exists to hold the key names.

I want one nullable property per known key on `Location`: `positionSource`, `satelliteCount`, `floor`, `floorLevelId` and `transmitterCount`. They sit right after the map's backing field and read through `additionalSourceProperties` itself, not through the core location. That keeps a single route to the data. It also preserves what the comment on the backing field promises: a location whose properties are never read never converts them, because nothing happens until one of the getters runs.

An alternative is a generic typed lookup that takes a key and a type. It would be shorter, but the caller would still have to pair the right type with the right key, which is exactly the knowledge I want to take off their hands. Changing the map's value type is out of the question, because existing code relies on it. The Android location conversion, for one, fills a map under the position source and satellite count keys and then calls `Location.create`, and that has to carry on unchanged.

For the two text properties a safe cast to `String` is enough. For the three numeric ones I go through `Number` and then `toInt()`, in one private helper. Since `create` accepts `Map<String, Any>`, nothing stops someone from supplying a `Long`, and I would have to check which boxed type the core conversion hands back. A strict cast to `Int` would silently turn a perfectly good `Long` count into null. The price is that a fractional number is truncated, which I accept for counts and identifiers.

Take a location whose map is empty. Following today's example, `positionSource` becomes the string "null"; with the new property it is a real null, and so is `satelliteCount`. Now take a map that holds 9L under the satellite count key. Today the lookup gives an `Any?`, and a caller writing `as? Int` gets null; `satelliteCount` gives 9. If the value is the string "9", the property gives null, because I don't want to parse text that breaks the key's stated datatype.

The documentation has to move along with this. The example should use the key constant and a safe cast, and point to the typed properties as the simpler route. The comment on `Keys` should say that each key has a matching property, and the `additionalSourceProperties` parameter of `create` should warn that a value of the wrong kind makes that property null. Subclasses inherit five new public names, so I still have to check that none of them declares a member with the same name.

Tests should build locations through `create` and pin down several cases: all five properties null for an empty map, each one returned when its key is present, a `Long` count read as an `Int`, and a string under a numeric key giving null. One more should confirm that the map still returns its entries after a typed property has been read.

@@ -78,10 +78,12 @@
 
     /**
      * The additional source properties of the location.
+     * The known properties are also available with their own type, see for example [positionSource]
+     * and [satelliteCount]. Use this map to read any other property.
      * For example:
      *```
      * val source = location.additionalSourceProperties
-     * val positionSource: String = source["position_source"].toString()
+     * val positionSource = source[Location.SourceProperties.Keys.POSITION_SOURCE] as? String
      * ```
      */
     public val additionalSourceProperties: Map<String, Any>
@@ -100,6 +102,41 @@
      * properties are never read never converts them.
      */
     private lateinit var _additionalSourceProperties: MutableDictionaryImpl<String, Any>
+
+    /**
+     * The source the position was derived from, for example
+     * [SourceProperties.Values.POSITION_SOURCE_GNSS]. Returns null if unknown.
+     */
+    public val positionSource: String?
+        get() = additionalSourceProperties[SourceProperties.Keys.POSITION_SOURCE] as? String
+
+    /**
+     * The number of satellites used to calculate the position. Returns null if unknown.
+     */
+    public val satelliteCount: Int?
+        get() = intSourceProperty(SourceProperties.Keys.SATELLITE_COUNT)
+
+    /**
+     * The name of the floor the position is on. Returns null if unknown.
+     */
+    public val floor: String?
+        get() = additionalSourceProperties[SourceProperties.Keys.FLOOR] as? String
+
+    /**
+     * The identifier of the indoor level the position is on. Returns null if unknown.
+     */
+    public val floorLevelId: Int?
+        get() = intSourceProperty(SourceProperties.Keys.FLOOR_LEVEL_ID)
+
+    /**
+     * The number of beacon transmitters used to calculate the position. Returns null if unknown.
+     */
+    public val transmitterCount: Int?
+        get() = intSourceProperty(SourceProperties.Keys.TRANSMITTER_COUNT)
+
+    // Goes through Number so that a count supplied as another numeric type, such as Long, is kept.
+    private fun intSourceProperty(key: String): Int? =
+        (additionalSourceProperties[key] as? Number)?.toInt()
 
     // Subclasses may set this directly; otherwise it is read from the core location on first access.
     protected lateinit var _timestamp: Instant
@@ -129,7 +166,8 @@
     public object SourceProperties {
 
         /**
-         * Allowed keys in the `sourceProperties` map.
+         * Allowed keys in the [additionalSourceProperties] map. Each key has a matching property on
+         * [Location] that returns its value with the datatype noted on the key.
          */
         public object Keys {
             /**
@@ -209,7 +247,8 @@
          * @param lastKnown True if the location is last known. False if it is real-time.
          * @param timestamp The timestamp at which the location fix occurred. Must not be null.
          * @param additionalSourceProperties Additional properties of the source of the location. Must not
-         * be null.
+         * be null. A value of the wrong kind for one of the [SourceProperties.Keys] makes the matching
+         * property, such as [Location.satelliteCount], return null.
          */
         public fun create(
             position: Point,
